Loaded images always come back as RGB_565 whenever the loader subsamples, which is the common case for large files or devices with a small heap. That drops the alpha channel, so transparent ad creatives are drawn with a black or garbled background. On the full-size path the decoder picks its own format instead, so the same file can look different depending on heap size. Callers need a way to ask for a specific pixel format, for example ARGB_8888 to keep transparency, used on both decode paths. Callers that do not ask must keep today's behaviour.

Today the task decodes in one of two ways. When maxMemory is below 68000000 or the truncated scale factor is at least 2, getScaledBitmap builds its own BitmapFactory.Options with inSampleSize set to the scale and inPreferredConfig fixed to Bitmap.Config.RGB_565. Otherwise getBitmap calls BitmapFactory.decodeStream(stream) with no options at all, so the decoder chooses the format, normally ARGB_8888. The format depends on which branch runs, and the caller has no say in either.

RGB_565 halves the memory per pixel, which is why it was picked for the memory-constrained branch. But it has no alpha, so a PNG with transparent areas loses them. The same creative can keep its transparency on a large-heap device with a small downscale and lose it on a small-heap device. For showcase images that sit over other content, that is a visible defect.

I want an opt-in pixel format on the task. The BitmapLoaderTask interface is what callers hold; the data source stores tasks in a map typed by that interface. So the option belongs on the interface, as a method taking a Bitmap.Config and returning the task so it can be chained between with() and load(). An extra parameter on with() would also work. But the data source already calls with(file, width, height, index), and a second overload only for one setting is clumsier than a setter. Only the private implementation implements the interface, so adding an abstract method breaks nothing.

The stored value is nullable, and null means "as today": RGB_565 when subsampling, no options when decoding at full size. That keeps every existing caller byte-for-byte the same. When a config is set, getScaledBitmap uses it instead of RGB_565. getBitmap then builds a small Options object carrying it and calls decodeStream(stream, null, options), the same three-argument form getScaledBitmap already uses. I update the inSampleSize comment, since the claim about RGB_565 only holds when nothing was requested.

The value is written on the calling thread and read in doInBackground. Writing it before executeOnExecutor gives the needed happens-before, but changing it afterwards would race with the decode and could have no effect or a partial one. So the setter throws IllegalStateException unless getStatus() is still PENDING, the same point at which load() itself may be called. A second call before load simply overwrites the first.

A few edge cases. Requesting ARGB_8888 on the subsampled branch doubles the decoded size, which is exactly what that branch tries to avoid on small heaps. The catch of Throwable inside getScaledBitmap already turns such a failure into a null result and the "prescaled bitmap is null" error text, so the worst case is a reported failure rather than a crash. The branch choice itself does not look at the config; I leave the 68000000 threshold alone. MRGSImageUtils.scaleBitmap probably keeps the source config when it scales, but that still has to be checked for the full-size path. Bitmap.Config.HARDWARE cannot be scaled in software, so callers should not pass it; I do not add special handling for it.

For example, take a 2000x1000 transparent PNG loaded into a 500x250 frame. If getScaleFactor gives about 4, the subsampled branch runs with inSampleSize 4 and RGB_565 today. The result is roughly 500x250 at two bytes per pixel, about 250 KB, with the transparent areas opaque. With ARGB_8888 requested it is the same size in pixels, about 500 KB, and the alpha is kept. Now take a 600x300 image into the same frame on a large heap. The factor truncates to 1, so the full-size branch runs. With no config it decodes exactly as now. With RGB_565 requested it decodes at half the memory before scaleBitmap runs.

A test should pin down three things. Without calling the setter, the subsampled result reports RGB_565 and the full-size result matches a plain decodeStream. With ARGB_8888 set, both branches return ARGB_8888 bitmaps with hasAlpha() true for a transparent source. Calling the setter after load() throws IllegalStateException.

@@ -57,6 +57,11 @@
         private String errorMessage;
         public int width;
         public int height;
+        /**
+         * Pixel format requested by the caller; null keeps the defaults, RGB_565 when subsampling
+         * and the decoder's own choice when decoding at full size.
+         */
+        private Bitmap.Config preferredConfig;
 
         private BitmapLoaderTaskImpl(@NonNull File file, int frame_width, int frame_height, int loaderPosition) {
             this.source = file;
@@ -88,9 +93,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 // inSampleSize shrinks each side by about the scale while decoding, so 2000x1000
-                // at 2 gives about 1000x500, and RGB_565 uses two bytes per pixel instead of four.
+                // at 2 gives about 1000x500. Without a requested config RGB_565 is used, which takes
+                // two bytes per pixel instead of four but drops the alpha channel.
                 options.inSampleSize = scale;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPreferredConfig = preferredConfig != null ? preferredConfig : Bitmap.Config.RGB_565;
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     options.inPurgeable = true;
@@ -106,11 +112,27 @@
 
         private Bitmap getBitmap(InputStream stream) {
             if (stream != null) {
-                return BitmapFactory.decodeStream(stream);
+                if (preferredConfig == null) {
+                    return BitmapFactory.decodeStream(stream);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = preferredConfig;
+                return BitmapFactory.decodeStream(stream, null, options);
             } else {
                 MRGSLog.error("MRGSAdvertising can not open bitmap file. File is not exists at path: " + source.getAbsolutePath());
             }
             return null;
+        }
+
+        @NonNull
+        @Override
+        public BitmapLoaderTask setPreferredConfig(@NonNull Bitmap.Config config) {
+            // The config is read on the worker thread, so it may only change before the task starts.
+            if (getStatus() != Status.PENDING) {
+                throw new IllegalStateException("Preferred config must be set before load");
+            }
+            this.preferredConfig = config;
+            return this;
         }
 
         @Override
@@ -224,6 +246,12 @@
 
         void load(@NonNull Executor executor, @NonNull BitmapLoaderListener listener);
         /**
+         * Requests a pixel format for both decode paths, for example ARGB_8888 to keep
+         * transparency. Must be called before load; without it the defaults stay as they are.
+         */
+        @NonNull
+        BitmapLoaderTask setPreferredConfig(@NonNull Bitmap.Config config);
+        /**
          * This matches AsyncTask.cancel, so the task implementation satisfies it without its own
          * override.
          */
